On the course package detail screen the collapsing header does nothing as it collapses. The toolbar title is shown at full strength on top of the expanded header, which probably already shows the package, and it looks the same when the header is scrolled away. The app bar offset callback exists but has an empty body, and it stays registered while the screen is paused. The header should fade out as it collapses and the title should fade in. Once the header is fully collapsed, tapping the title should expand it again. Every reload should start with the header expanded.

The screen builds a collapsing layout. The `layout_collapsing` layout is inflated into `tempLayout`, and the code pulls out the toolbar, the `CollapsingToolbarLayout`, the `AppBarLayout` in `app_bar`, the tab view and the ViewPager. `PackageDetailsInfoUI` goes into the `nestedImageView` container as the tall header. `onResume` registers the activity as an offset listener on `app_bar`, so `onOffsetChanged` is the natural hook. Its body is only `if(special != null && collapsingToolbarLayout == null){ }`, an empty block, so nothing reacts to the scroll. The `state` field of type `CollapsingToolbarLayoutState` sits beside `app_bar`, and as far as I can tell nothing assigns it. The three-valued enum was clearly written for this purpose and never wired up.

The visible result is that `titleTextView` gets its size in `onCreate` and its text "爱学包" in the success case, and then stays fully opaque no matter where the header is. Over the expanded header it duplicates what the header probably already presents. When the header is scrolled away, nothing marks the change, and there is no quick way back to the header short of scrolling all the way up. `onPause` also never removes the offset listener that `onResume` adds, so the activity keeps receiving offsets while it is off screen.

I want one place that maps an offset onto the screen. `AppBarLayout` reports 0 when fully expanded and a negative value down to minus `getTotalScrollRange()` when fully collapsed. So I compute a fraction as the absolute offset over the range, clamped to 1, and treat a non-positive range as a fraction of 0 so there is no division by zero. That fraction drives two alphas. `detailsInfoUI` gets 1 minus the fraction, so it fades as it slides under the toolbar. `titleTextView` gets the fraction itself, so it fades in. Until `special` has been loaded the title alpha is held at 0, because an empty or stale title should not appear. The same fraction selects the enum value. Exactly 0 is EXPANDED, 1 or more is COLLAPSED, and anything between is INTERNEDIATE. The enum name keeps its existing spelling because renaming it is unrelated to this work.

I put this in a private helper, `applyCollapsingState`, rather than in `onOffsetChanged` itself, because two other callers need it. `onOffsetChanged` records the offset in a new `lastOffset` field and calls the helper with the app bar's scroll range. The handler's loading and success cases call the helper directly. The success case has to, because the title alpha depends on `special`, and `special` is only assigned there. Without a replay at that point, a header that had not moved would leave the title at whatever alpha the last callback computed while `special` was still null.

The enum state earns its keep on the tap-to-expand part. I give `titleTextView` a click listener in `onCreate` that calls `app_bar.setExpanded(true, true)` when `state` is COLLAPSED. A visible title that swallows taps while the header is expanded would be odd, so the helper also toggles `setClickable`. It makes the title clickable only when the new state is COLLAPSED and `special` is non-null, and it does this only when the state actually changes, which avoids calling `setClickable` on every scroll frame. Because `setOnClickListener` turns clickability on as a side effect, `onCreate` turns it straight back off after installing the listener and sets the initial title alpha to 0.

Caching by state creates one trap. If the state has not changed but `special` has, the clickability would go stale. So both handler cases set `act.state` to null before calling the helper, which forces the state-dependent part to run again. For loading I considered a separate reset method, but the helper already does everything a reset needs when handed an offset of 0. Nulling the state and passing 0 and 0 yields EXPANDED, a header alpha of 1, a title alpha of 0 and a non-clickable title. A second method would only repeat that.

Loading also has to put the app bar back. `MSG_WHAT_LOADING_START` hides `tempLayout` and the content views. When the pay screen returns and `onResume` calls `getData` again, or the user taps to retry after a failure, the app bar could still be collapsed from before. So the loading case calls `act.app_bar.setExpanded(true, false)` without animation, resets `lastOffset` to 0 and applies the expanded state. The success case then replays with `act.app_bar.getTotalScrollRange()` and `act.lastOffset`. Normally that offset is 0 because of the reset, but if the app bar has reported a real offset since then, that value wins.

I also considered driving the title from the collapsing toolbar's own title support instead of fading our `TextView`. `titleTextView` already comes from the inflated layout with its single line, ellipsizing and scaled pixel size set in code, and the success case writes its text. Moving the title into the collapsing toolbar would throw that setup away and change how the title is measured. Fading the existing view keeps everything the rest of the screen expects.

The listener pairing is small. `onPause` now calls `app_bar.removeOnOffsetChangedListener(this)` right after `super.onPause()`, matching the registration in `onResume`. `onResume` still adds it every time, so the callbacks resume whenever the screen comes back.

Some things deliberately stay as they are. The failure case still hides `tempLayout`, and the toolbar goes with it, so the title alpha there does not matter. The title text stays the fixed "爱学包". The `name` extra stays unused, because switching the title to it would change what the screen shows beyond what is asked. The blurred background that `setDetailBG` puts on `detailsInfoUI` fades along with the view, which is the wanted effect. The buy bar, the share button and the back button are outside the app bar logic and keep full opacity. The `needBuy` flow is untouched. Callers still pass `INTENT_ORID`, `INTENT_NAME` and `INTENT_NEEDBUY` exactly as before, and nothing reads those differently.

Take two example offsets. Suppose the app bar reports a scroll range of 300 and an offset of -150. Today nothing happens: the title sits at alpha 1 and the header at alpha 1. With the new code the fraction is 150 / 300 = 0.5, the state becomes INTERNEDIATE, the header and the title are both at 0.5, and the title does not take taps. At an offset of -300 the fraction is 1, the state is COLLAPSED, the header is at alpha 0 and the title at alpha 1. The title becomes clickable if `special` is loaded, and tapping it animates the header back open.

The second example is a reload after returning from the pay screen while the header was collapsed. Today the loading overlay shows and then the content reappears in whatever scroll position the app bar kept, with the title at full strength. With the new lines the loading case expands the app bar without animation, nulls `state` and applies offset 0. The header is back at alpha 1 and the title at alpha 0. On success the replay leaves it that way until the user scrolls.

A test should pin down a few points. After a successful load with an unscrolled app bar, the title alpha is 0 and the header alpha is 1, and the title is not clickable. Feeding `onOffsetChanged` the negative full scroll range gives a title alpha of 1, a header alpha of 0 and a clickable title, and clicking it asks the app bar to expand. An intermediate offset yields matching complementary alphas. A `MSG_WHAT_LOADING_START` after a collapse resets both alphas and clickability. A scroll range of 0 never throws and counts as expanded. After `onPause`, further offsets leave the views unchanged.

@@ -264,6 +264,19 @@
 		titleTextView.setSingleLine();
 		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TITLE_TEXTSIZE * uiScale);
+		// 展开时标题透明，随折叠程度由applyCollapsingState淡入
+		titleTextView.setAlpha(0F);
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 完全折叠时点击标题重新展开头部
+				if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+					app_bar.setExpanded(true, true);
+				}
+			}
+		});
+		// setOnClickListener turns clickability on; the title only takes taps once collapsed.
+		titleTextView.setClickable(false);
 		//切换选项卡
 		tabHeadLayout = new LinearLayout(context);
 		tabHeadLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -390,6 +403,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Paired with the registration in onResume, so offsets stop arriving while off screen.
+		app_bar.removeOnOffsetChangedListener(this);
 		String tongjiName = getTongjiPageName();
 		if (tongjiName != null) {
 			MobclickAgent.onPageEnd(getTongjiPageName());
@@ -506,6 +521,12 @@
 			// All content is hidden while loading so that views from a previous load do not show
 			// behind the spinner.
 			case MSG_WHAT_LOADING_START:// 开始加载
+				// Every load starts from an expanded header with the title hidden, also when a
+				// reload follows a collapsed header (retry or return from the pay screen).
+				act.lastOffset = 0;
+				act.app_bar.setExpanded(true, false);
+				act.state = null;
+				act.applyCollapsingState(0, 0);
 				act.bodyUI.setVisibility(View.GONE);
 				act.buyButton.setVisibility(View.GONE);
 				act.detailsInfoUI.setVisibility(View.GONE);
@@ -547,6 +568,10 @@
 				act.bodyUI.setData(act.data,act.special);
                 act.loadingUI.succeedLoading();
 				act.titleTextView.setText("爱学包");
+				// special has just been assigned, so replay the last offset: the title alpha and
+				// its clickability depend on it. Clearing state forces the clickability update.
+				act.state = null;
+				act.applyCollapsingState(act.app_bar.getTotalScrollRange(), act.lastOffset);
 				// This call must come after special is assigned, because the background thread
 				// reads special's thumbnail URL.
 				act.setDetailBG();
@@ -681,7 +706,16 @@
 	private RecyclerViewAdapter radapter;
 
 	private CollapsingToolbarLayout collapsingToolbarLayout;
+	/**
+	 * Last state applied by applyCollapsingState, or null to force the next call to refresh the
+	 * title's clickability.
+	 */
 	private CollapsingToolbarLayoutState state;
+	/**
+	 * Last vertical offset reported by the app bar: 0 when expanded, down to minus the total
+	 * scroll range when collapsed. Reset to 0 when a load starts.
+	 */
+	private int lastOffset = 0;
 	private AppBarLayout app_bar;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -690,14 +724,46 @@
 
 	/**
 	 * 当布局发生改变时执行
+	 * Records the offset and applies it to the header and the title.
 	 * @param appBarLayout
-	 * @param i
+	 * @param i 0 when expanded, down to minus the total scroll range when collapsed
 	 */
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-		if(special != null && collapsingToolbarLayout == null){
-
-		}
+		lastOffset = i;
+		applyCollapsingState(appBarLayout.getTotalScrollRange(), i);
+	}
+
+	/**
+	 * Maps an app bar offset onto the screen. The header fades out and the title fades in in
+	 * proportion to how far the header has collapsed; the title stays transparent until special
+	 * is loaded. A scroll range of 0 or less counts as fully expanded.
+	 * @param scrollRange total scroll range of the app bar
+	 * @param offset vertical offset reported by the app bar
+	 */
+	private void applyCollapsingState(int scrollRange, int offset) {
+		float fraction = 0F;
+		if (scrollRange > 0) {
+			fraction = Math.min(1F, Math.abs(offset) / (float) scrollRange);
+		}
+		CollapsingToolbarLayoutState newState;
+		if (fraction <= 0F) {
+			newState = CollapsingToolbarLayoutState.EXPANDED;
+		} else if (fraction >= 1F) {
+			newState = CollapsingToolbarLayoutState.COLLAPSED;
+		} else {
+			newState = CollapsingToolbarLayoutState.INTERNEDIATE;
+		}
+		// 头部简介随折叠淡出，标题随折叠淡入
+		detailsInfoUI.setAlpha(1F - fraction);
+		titleTextView.setAlpha(special == null ? 0F : fraction);
+		if (newState == state) {
+			return;
+		}
+		state = newState;
+		// An expanded header already shows the package, so the title only takes taps once the
+		// header is fully collapsed; a tap then expands it again.
+		titleTextView.setClickable(newState == CollapsingToolbarLayoutState.COLLAPSED && special != null);
 	}
 
 }
